The helpers that send stack, top bar button, screen-will-destroy and root-settled events have fixed payloads: the two ids, or just the root type. A caller with one more value to report, such as which button was pressed, has to skip the helper and rebuild the map, repeating its key names by hand.

Let callers optionally pass additional values to each of these helpers. A value the helper itself sets must win over an additional one with the same key, and the caller's map must not be modified. Existing Kotlin and Java calls must keep working and send the same payloads.

The event helpers here exist so that callers do not have to know the key names. `sendStackEvent` writes `containerId` and `screenId`, `sendSyntheticTopBarButtonEvent` writes the same two keys, and `sendRootSettledEvent` writes `type`. That is all they can send. None of them has a parameter through which a caller can add a value of its own.

The need shows most clearly with the top bar events. A payload of `screenId` and `containerId` says where a button event happened, but nothing else about it. To add one more value today, a caller has to build a `WritableNativeMap`, spell out `"screenId"` and `"containerId"` again, and call `sendNavigationBridgeEvent` directly. The key names are then duplicated outside the helpers, and a misspelled key would only show up as a missing field for the listener.

The change is an optional last parameter, `extras: ReadableMap? = null`, on all five functions: `sendStackEvent`, `sendRootSettledEvent`, both forms of `sendSyntheticTopBarButtonEvent`, and `sendScreenWillDestroy`. Covering only `sendStackEvent` would be smaller, but `sendScreenWillDestroy` delegates to it and would hide the option. The top bar helpers would still have the same gap, although they send exactly the same keys.

I considered `Bundle` as the type for the extras, because `sendStackEvent` and `sendRootSettledEvent` currently fill a `Bundle` and convert it with `Arguments.makeNativeMap`. The top bar helper, however, fills a `WritableNativeMap` directly, and both routes end in a map passed to `sendNavigationBridgeEvent`. `ReadableMap` therefore matches what is finally sent, needs no conversion, and accepts a map that a caller has already built for the bridge.

The merging rule belongs in one place, so I add a private `buildEventArguments`. It takes the extras and the helper's own fields as key and value pairs, starts from a copy of the extras or from an empty map, and then writes the fields. `sendStackEvent` and `sendRootSettledEvent` both call it. If each function did its own merge, it would be easy for one of them to write the extras last and reverse the precedence.

The order of writing matters because of key collisions. The ids identify the origin of the event, so an extra must not be able to replace one that the helper was given. Take a top bar event with `containerId` `"c1"`, `screenId` `"s1"` and extras holding `buttonId` `"save"` and `screenId` `"other"`. The present function has no way to accept those extras and sends only the two ids. The new one sends `buttonId` `"save"`, `containerId` `"c1"` and `screenId` `"s1"`, and the value `"other"` is overwritten.

`sendStackEvent` needs more thought because its ids are nullable. Today a null id is left out of the map rather than sent as a null value, and the helper keeps that by skipping fields whose value is null. With `containerId` `"c1"`, no `screenId` and no extras, the present lines send a map with only `containerId`, and the new lines send the same map.

The remaining combination is a null id together with an extra of the same name. With `containerId` `"c1"`, a null `screenId` and an extra `screenId` of `"s9"`, the new code sends both `"c1"` and `"s9"`. I let the extra through on purpose: the helper has no value of its own to protect, and silently discarding something the caller supplied would be harder to diagnose. The comment on `buildEventArguments` states this rule, so it is not left to be discovered.

The fields cannot be written straight into the caller's map. The parameter is a `ReadableMap`, which has no put methods, and casting it to a writable type would change an object the caller still holds. Starting from `extras?.copy()` avoids that. It also means that the map given to the bridge is not the caller's, so the same extras can be passed to a second event. I still have to check that `copy()` accepts every `ReadableMap` implementation callers might use, since it is probably meant for native maps.

The top bar form that takes ids no longer needs its own map. Its two ids are non-null, so delegating to `sendStackEvent` always writes both of them, and the comment there remains true. The keys are the same two strings as before, and a listener looks them up by name, so the order in which they are written makes no difference. The form that takes a `Screen` keeps delegating to the id form and only passes the extras along.

For `sendRootSettledEvent` the protected key is `type`. With a `TabRootView` and no extras it sends `type` `"tabs"`, exactly as now. With extras holding `type` `"custom"` and `count` 3, it sends `type` `"tabs"` and `count` 3, so a caller cannot misreport the root type by accident. The `when` that chooses the root type stays as it is. Once both `makeNativeMap` calls are gone, the import of `Arguments` has no purpose and goes too.

Compatibility for Kotlin is simple: the new parameter is last and has a default, so existing positional and named calls still compile. Java does not see Kotlin defaults, and a longer parameter list alone would break a Java call that passes three arguments to `sendStackEvent`. I put `@JvmOverloads` on all five functions so that the current signatures still exist. The generated overloads of the two `sendSyntheticTopBarButtonEvent` forms do not clash, because one takes a `Screen` where the other takes a `String`.

I do not validate the extras, for example by throwing when they contain `containerId`. These functions send notifications, and an exception while a button press or a screen teardown is being reported would be a worse result than an extra that loses to the helper's value. Each parameter description says that extras cannot replace what the helper sets, which should be enough guidance for a caller.

Tests should pin down the payload of each helper without extras, including `sendStackEvent` with one null id. With extras, they should check that an unrelated key arrives, that a colliding `screenId` or `type` keeps the helper's value, and that a null id lets the extra through. One more test should send two events with the same extras and confirm that the map is unchanged afterwards. `WritableNativeMap` is backed by native code, so these probably have to run as instrumented tests or with that class replaced by a fake.

@@ -13,7 +13,6 @@
 
 import androidx.core.graphics.drawable.DrawableCompat
 
-import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeMap
@@ -58,6 +57,29 @@
   (px / (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()))
 
 /**
+ * Builds the arguments of an event from the fields set by this module and optional extra values
+ * supplied by the caller.
+ *
+ * The extras are copied, so the caller's map is neither modified nor handed to the bridge.
+ *
+ * @param[extras] additional values, or `null` if there are none
+ * @param[fields] keys and values that belong to the event itself. They win over extras with the same
+ * key. A field with a null value is left out, in which case an extra with the same key is kept.
+ */
+private fun buildEventArguments(
+  extras: ReadableMap?,
+  vararg fields: Pair<String, String?>): WritableNativeMap {
+  val arguments = extras?.copy() ?: WritableNativeMap()
+  // Written after the extras so that an extra can never replace a field of the event.
+  fields.forEach { (key, value) ->
+    if (value != null) {
+      arguments.putString(key, value)
+    }
+  }
+  return arguments
+}
+
+/**
  * Shared handler for the whole module. Posts work to the main thread.
  */
 val sharedHandler: Handler
@@ -242,17 +264,20 @@
  * @param[event] [JsEvent] Event to send.
  * @param[containerId] Stack container ID
  * @param[screenId] Stack screen ID
- */
-fun sendStackEvent(event: JsEvent, containerId: String? = null, screenId: String? = null) {
+ * @param[extras] Additional values sent along with the ids. They cannot replace an id passed here.
+ */
+@JvmOverloads
+fun sendStackEvent(
+  event: JsEvent,
+  containerId: String? = null,
+  screenId: String? = null,
+  extras: ReadableMap? = null) {
   // A null id is left out of the map rather than sent as a null value.
-  val params = Bundle()
-  containerId?.let {
-    params.putString("containerId", it)
-  }
-  screenId?.let {
-    params.putString("screenId", it)
-  }
-  sendNavigationBridgeEvent(event, Arguments.makeNativeMap(params))
+  val arguments = buildEventArguments(
+    extras,
+    "containerId" to containerId,
+    "screenId" to screenId)
+  sendNavigationBridgeEvent(event, arguments)
 }
 
 /**
@@ -296,8 +321,10 @@
  * Emit `OnRootSettle` event over the NavigationBridge from [rootView].
  *
  * @param[rootView] Root view which settled.
- */
-fun sendRootSettledEvent(rootView: IReactRootView) {
+ * @param[extras] Additional values sent along with the root type. They cannot replace the type.
+ */
+@JvmOverloads
+fun sendRootSettledEvent(rootView: IReactRootView, extras: ReadableMap? = null) {
   // Any root that is neither tabs nor stack is reported as "other".
   val rootType = when (rootView) {
     is TabRootView -> "tabs"
@@ -307,9 +334,7 @@
     }
   }
   val event = JsEvent.OnRootSettle
-  val params = Bundle()
-  params.putString("type", rootType)
-  sendNavigationBridgeEvent(event, Arguments.makeNativeMap(params))
+  sendNavigationBridgeEvent(event, buildEventArguments(extras, "type" to rootType))
 }
 
 /**
@@ -318,9 +343,11 @@
  *
  * @param[event] Event to send.
  * @param[screen] [Screen] which originated the event.
- */
-fun sendSyntheticTopBarButtonEvent(event: JsEvent, screen: Screen) =
-  sendSyntheticTopBarButtonEvent(event, screen.containerId, screen.screenId)
+ * @param[extras] Additional values sent along with the ids. They cannot replace the screen's ids.
+ */
+@JvmOverloads
+fun sendSyntheticTopBarButtonEvent(event: JsEvent, screen: Screen, extras: ReadableMap? = null) =
+  sendSyntheticTopBarButtonEvent(event, screen.containerId, screen.screenId, extras)
 
 /**
  * Helper function to send a stack event on a subset of [JsEvent] subtypes for
@@ -329,18 +356,31 @@
  * @param[event] Event to send.
  * @param[containerId] Stack container ID
  * @param[screenId] Stack screen ID
- */
-fun sendSyntheticTopBarButtonEvent(event: JsEvent, containerId: String, screenId: String) {
+ * @param[extras] Additional values sent along with the ids. They cannot replace either id.
+ */
+@JvmOverloads
+fun sendSyntheticTopBarButtonEvent(
+  event: JsEvent,
+  containerId: String,
+  screenId: String,
+  extras: ReadableMap? = null) {
   // Unlike sendStackEvent, both ids are non-null here and are always included.
-  val arguments = WritableNativeMap().apply {
-    putString("screenId", screenId)
-    putString("containerId", containerId)
-  }
-  sendNavigationBridgeEvent(event, arguments)
-}
-
-fun sendScreenWillDestroy(componentView: IReactComponentView, containerId: String) =
-  sendStackEvent(JsEvent.OnScreenWillDestroy, containerId, componentView.screenId)
+  sendStackEvent(event, containerId, screenId, extras)
+}
+
+/**
+ * Emit `OnScreenWillDestroy` event over the NavigationBridge for the screen of [componentView].
+ *
+ * @param[componentView] View whose screen ID is sent.
+ * @param[containerId] Stack container ID
+ * @param[extras] Additional values sent along with the ids. They cannot replace an id passed here.
+ */
+@JvmOverloads
+fun sendScreenWillDestroy(
+  componentView: IReactComponentView,
+  containerId: String,
+  extras: ReadableMap? = null) =
+  sendStackEvent(JsEvent.OnScreenWillDestroy, containerId, componentView.screenId, extras)
 
 /**
  * Returns false when the key is missing or its value is not a Bundle.
